Divide, multiply and the two rounding helpers turn every number into a double first, so a BigDecimal or long with more digits than a double holds comes back wrong: 12345678901234567.89 rounded to two places gives 12345678901234568.00. Trailing-zero removal works on printed text and damages values printed with an exponent: 1.2E+10 becomes 12. These are money amounts, so they must be exact. Whole numbers and decimals should be calculated digit for digit, even beyond double range, and zero removal must never change a value, while trimming tiny amounts and long zeros too. Double and float inputs keep today's results.

The helpers that matter here are safeDivide, safeMultiply, format and formatRoundDown. Each accepts any Number, calls doubleValue on it, and wraps the double in a BigDecimal. The arithmetic after that is decimal and careful about rounding, but by then the input may already have been changed. A double carries roughly sixteen or seventeen significant digits, so a longer BigDecimal or long is replaced by a neighbour before the scale is ever applied.

Take format with new BigDecimal("12345678901234567.89") and scale 2. At that magnitude doubles are two apart, so the input becomes 12345678901234568 and the result is 12345678901234568.00. The cents are gone and the units digit is wrong. With the value kept as a BigDecimal, setScale has nothing to round and returns 12345678901234567.89.

Magnitude is not the only trigger. formatRoundDown promises to cut toward zero, yet 0.99999999999999999999 at scale 2 comes back as 1.00, because the nearest double is exactly 1.0 and the cut happens afterwards. Working on the decimal itself gives 0.99. Half-up rounding has the same trouble just below a tie, where the double's shortest form can land on the tie and push the result up.

The second fault is in removeAmtLastZero. It takes toString, splits at the dot and strips zeros from the right of whatever follows. That is sound for plain text such as 1.0500, but BigDecimal prints some values with an exponent. For 1.2E+10 the part after the dot is 2E+10, the scan drops the zero of the exponent, and the method returns 1.2E+1, which is 12. Small values suffer too: 0.00000000010 prints as 1.0E-10 and comes back as 0.10.

Both faults have one root: an exact decimal is sent through a representation that does not carry it faithfully. So I treat them as one piece of work, and the rule is that an amount stays a BigDecimal from entry to exit. MoneyUtils passes a BigDecimal built from a value straight to format and also sends amounts through removeAmtLastZero, so it benefits directly from both halves.

For the arithmetic I want a single private conversion, toBigDecimal, that the four methods share. A BigDecimal is returned as it is, a BigInteger is wrapped, and Long, Integer, Short and Byte go through longValue, which is exact for all of them. Everything else still uses BigDecimal.valueOf on doubleValue. Putting the type decision in one place keeps the four methods from drifting apart, and their generic signatures stay as they are, so callers compile unchanged.

Converting everything with new BigDecimal(number.toString()) would be shorter, and I considered it. It would change Float results, though: a float 0.1f prints as 0.1, while today it is widened to a double and becomes 0.10000000149011612. That might be nicer, but it is a different result for an input that has no precision to recover, and it would also lean on the text form of arbitrary Number classes. Leaving the double route for those types keeps them exactly where they are.

The scale of the intermediate value does change for integers, since valueOf on a long 5 gives 5 where the double route gives 5.0. This does not leak out. The divide call states its result scale explicitly, and the other three finish with setScale, so the returned scale is the same as before. An Integer always fits in a double, so its results are identical; a Long only differs once it is too big for one, for example 9007199254740993, which is read as 9007199254740992 today.

Exceptions need a look. In safeDivide a zero divisor still raises ArithmeticException inside the try and yields defaultResult, and a NaN or infinite Double still fails in valueOf and yields it too, provided the conversion happens inside the try. In safeMultiply such a Double still throws. What does differ is a BigDecimal outside the double range: 1E+400 turns into infinity today, so multiplying it throws and dividing it falls back to the default. Afterwards it is simply calculated, which is the right answer for a finite number, and the comments have to say that only Double and Float inputs can be NaN or infinite.

For the zero removal, stripTrailingZeros looks like the obvious library answer, but it goes too far. It turns 1200.00 into 1.2E+3, whereas the present method returns 1200, and MoneyUtils calls toString on the result, so users would probably see an exponent where they now see a plain amount. I want only zeros in the fraction removed. That is easy to state in terms of the number itself: while the scale is above zero and the unscaled value is divisible by ten, divide by ten and lower the scale by one.

Run through that loop, 1.0500 has unscaled value 10500 and scale 4; two steps lead to 105 and scale 2, which is 1.05, the same as now. 5.00 goes to 5 with scale 0, also the same as now. 1.2E+10 has a negative scale, hence no fraction at all, and is returned untouched instead of becoming 12. 0.00000000010 loses one zero and keeps its value, 1E-10.

There are two visible side effects, both in line with what the method promises. A tiny value such as 1.50E-7 keeps its zero today because the exponent digit stops the scan, and it now becomes 1.5E-7. A zero with seven or more decimals prints as 0E-7, has no dot, and so passes through as it is; now it reduces to plain 0. Null still fails with a NullPointerException on the first call, and I see no reason to alter that here.

Once the text handling goes, ArrayList and List have no further use in that method, and BigInteger is needed for both the loop and the conversion, so the imports follow. The header comment says that divide and multiply go through the double value, which stops being true for most inputs, and the note in format that explains the double's shortest string now applies only to Double and Float.

Tests should pin the long-digit case for format and for safeMultiply by one, the 0.99999999999999999999 case for formatRoundDown, and a Long of 9007199254740993. Beside those, Double 2.345 at scale 2 must still give 2.35, and a zero or NaN divisor must still return the default. For removeAmtLastZero I would assert value with compareTo and text with toString on 1.0500, 5.00, 1200.00, 1.2E+10, 0.00000000010 and a zero of scale 7, since value and printed form can each go wrong alone.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant arithmetic and formatting for amounts, mostly on BigDecimal, with nulls read as
  * zero. The add and subtract helpers fold a vararg list left to right; the Integer versions, and
- * safeSubtract by default, clamp negative results to zero. Divide and multiply go through each
- * number's double value and round half up to the Constants.DIGITS_TWO scale. The remaining methods
- * round, trim trailing fraction zeros or parse text.
+ * safeSubtract by default, clamp negative results to zero. Divide and multiply round half up to the
+ * Constants.DIGITS_TWO scale. The remaining methods round, trim trailing fraction zeros or parse
+ * text. BigDecimal, BigInteger and the boxed whole-number types are calculated digit for digit;
+ * only other numbers, such as Double and Float, are read through their double value.
  */
 package com.ixletia.manage.clubhouse.utils;
 
@@ -11,8 +12,7 @@
 import com.ixletia.manage.clubhouse.Constants;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigInteger;
 
 public class BigDecimalUtils {
     private static final String TAG = "BigDecimalUtils";
@@ -92,7 +92,7 @@
     }
 
     /**
-     * BigDecimal为空时返回0
+     * BigDecimal为空时返回0，精度规则见 {@link #safeDivide(Number, Number, BigDecimal)}
      */
     public static <T extends Number> BigDecimal safeDivide(T a, T b) {
         return safeDivide(a, b, BigDecimal.ZERO);
@@ -100,6 +100,8 @@
 
     /**
      * 安全除法，a、b 异常时返回默认值
+     * <p>
+     * BigDecimal 和整数按原值精确参与运算，不经过 double，只对最终结果四舍五入
      *
      * @param a
      * @param b
@@ -111,12 +113,12 @@
             return defaultResult;
         }
         BigDecimal ans;
-        // An ArithmeticException from a zero divisor, or a NumberFormatException when a double
-        // value is NaN or infinite, lands in the catch and yields defaultResult.
+        // An ArithmeticException from a zero divisor, or a NumberFormatException when a Double or
+        // Float is NaN or infinite, lands in the catch and yields defaultResult. The conversions
+        // stay inside the try for that reason.
         try {
-            ans = BigDecimal
-                    .valueOf(a.doubleValue())
-                    .divide(BigDecimal.valueOf(b.doubleValue()), Constants.DIGITS_TWO, BigDecimal.ROUND_HALF_UP);
+            ans = toBigDecimal(a)
+                    .divide(toBigDecimal(b), Constants.DIGITS_TWO, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return defaultResult;
         }
@@ -127,8 +129,11 @@
         if (a == null || b == null) {
             return BigDecimal.ZERO;
         }
-        // Unlike safeDivide, nothing here is caught, so a NaN or infinite input throws.
-        return BigDecimal.valueOf(a.doubleValue()).multiply(BigDecimal.valueOf(b.doubleValue())).setScale(Constants.DIGITS_TWO, BigDecimal.ROUND_HALF_UP);
+        // Unlike safeDivide, nothing here is caught, so a NaN or infinite Double or Float throws.
+        // The product is exact; rounding happens once, on the final result.
+        return toBigDecimal(a)
+                .multiply(toBigDecimal(b))
+                .setScale(Constants.DIGITS_TWO, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -138,10 +143,9 @@
         if (a == null) {
             return BigDecimal.ZERO;
         }
-        // valueOf uses the double's shortest decimal string, so 2.345 stays 2.345 and rounds half
-        // up to 2.35 at scale 2.
-        return BigDecimal
-                .valueOf(a.doubleValue())
+        // A Double 2.345 is read as 2.345 and rounds half up to 2.35 at scale 2; a BigDecimal is
+        // rounded from its own digits, however many it has.
+        return toBigDecimal(a)
                 .setScale(newScale, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -152,40 +156,35 @@
         if (a == null) {
             return BigDecimal.ZERO;
         }
-        // ROUND_DOWN cuts toward zero: at scale 2, 2.349 gives 2.34 and -2.349 gives -2.34.
-        return BigDecimal
-                .valueOf(a.doubleValue())
+        // ROUND_DOWN cuts toward zero: at scale 2, 2.349 gives 2.34 and -2.349 gives -2.34. A
+        // BigDecimal just below 1 gives 0.99, as it is never rounded up to a nearby double first.
+        return toBigDecimal(a)
                 .setScale(newScale, BigDecimal.ROUND_DOWN);
     }
 
     /**
-     * 移除小数点末尾多余的0
+     * 移除小数点末尾多余的0，只改变小数位数，不改变数值
      */
     public static BigDecimal removeAmtLastZero(BigDecimal bigDecimal){
-        String temp=bigDecimal.toString();
-        if(temp.indexOf('.') != -1) { //有小数部分
-            String[] split=temp.split("\\.");//0整数部分，1小数部分
-            String decimalPart=split[1];
-            List<String> list =new ArrayList<>();
-            boolean alreadyHaveValue = false;//已经遍历到有值
-            // Scans the fraction digits from the right and drops zeros until the first nonzero
-            // digit; every digit after that is kept, zeros included, so "1.0500" becomes "1.05".
-            // The list holds the digits in reverse and is reversed back below.
-            for(int i=decimalPart.length()-1; i>-1; i--){
-                String digit=String.valueOf(decimalPart.charAt(i));
-                if(!digit.equals("0"))
-                    alreadyHaveValue = true;
-                if(!(digit.equals("0")&&!alreadyHaveValue)) //移除末尾0
-                    list.add(digit);
-            }
-            StringBuffer sb =new StringBuffer();
-            for(int i=list.size()-1; i>-1; i--)
-                sb.append(list.get(i));
-            // An all-zero fraction leaves an empty part, so "5.00" becomes "5.", which the
-            // BigDecimal constructor still parses as 5.
-            temp=String.format("%s.%s", split[0], sb.toString());
-        }
-        return new BigDecimal(temp);
+        int scale = bigDecimal.scale();
+        if(scale <= 0){ //没有小数部分
+            return bigDecimal;
+        }
+        // Works on the digits and the scale rather than on toString, whose exponent form, as in
+        // 1.0E-10, has zeros that do not belong to the fraction.
+        BigInteger digits = bigDecimal.unscaledValue();
+        // Each pass drops one zero from the end of the fraction, so 1.0500 becomes 1.05. The loop
+        // ends at scale 0, so 1200.00 becomes 1200 and not 1.2E+3, as stripTrailingZeros would
+        // make it.
+        while(scale > 0){
+            BigInteger[] parts = digits.divideAndRemainder(BigInteger.TEN);//0商，1末位数字
+            if(parts[1].signum() != 0){ //末位不是0
+                break;
+            }
+            digits = parts[0];
+            scale--;
+        }
+        return new BigDecimal(digits, scale);
     }
 
     public static BigDecimal fmtString(String amount){
@@ -196,4 +195,24 @@
         }
         return new BigDecimal(amount);
     }
+
+    /**
+     * 转换为 BigDecimal：BigDecimal、BigInteger 和整数类型精确转换，其余类型取其 double 值
+     */
+    private static BigDecimal toBigDecimal(Number number){
+        if(number instanceof BigDecimal){
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }
+        // A long above 2^53 may have no exact double, so whole numbers go through longValue.
+        if(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // valueOf uses the double's shortest decimal string, so a Double 2.345 stays 2.345. It
+        // throws NumberFormatException for NaN and infinite values.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
